The record screen can end up showing a list that does not match the filter the user last chose. When a second record query goes out with another customer, date range or status while the first is still running, both answers reach the view, and whichever arrives last wins. The view cannot tell them apart. Once a query with a different filter starts, the older one should leave the record view alone, whether it succeeds or fails, and its loading dialog should be closed. Further pages of the same filter must still all arrive. This applies to both record methods; bill printing stays unchanged.

The weakness sits in how answers to record queries get back to the view. In record2, onNext closes the loading dialog and calls recordSuccess without asking whether anyone still wants that answer. The deprecated record method calls recordSuccess just as unconditionally in its own onNext, and closes the dialog in onCompleted. Neither has any notion of a query having been replaced, and onSubscribe ignores the Disposable, so an older call simply runs on and reports whenever it finishes.

The view cannot repair this by itself. recordSuccess receives only the response, with nothing that says which customer, dates or status it was asked for. The presenter is the one place that holds both the arguments of a call and its callbacks, so the decision belongs here.

Take two calls. The first is record2 with customer "A", dates "20240101" to "20240131", page "1" and status "1"; the second has the same customer, dates and page but status "2", sent before the first one answers. If the status "2" answer comes back first, the present lines pass it to recordSuccess and then pass the late status "1" answer to recordSuccess as well. The screen has been handed the list for status "1" after the user asked for status "2".

With the new lines, the second call finds the first still registered under a different filter, takes it off the list of running queries and closes its dialog. When the status "1" answer arrives, onNext sees that its query is no longer registered and returns. recordSuccess runs once, with the answer for status "2", whichever order the network chooses.

Paging is the case I must not break. The history screen passes its own page number to record2 next to the customer, the two dates and the status, so two calls that differ only in page belong to one list. That is why the filter consists of customer, start date, end date and status and leaves the page out. Page "1" and page "2" of the same filter stay registered side by side and both reach recordSuccess, just as they do now.

A simpler rule would be that the newest call always wins. I reject it because it would throw away page "1" if page "2" were requested quickly, leaving a hole in the list that nobody would notice. Comparing an arriving answer's filter with the latest filter is not enough either: if the user goes from status "1" to "2" and back to "1", the abandoned first call would match again. Keeping one object per call and checking that this very object is still registered handles that sequence, since the first call was removed when "2" started and never comes back.

The other obvious route is to keep the Disposable and dispose of the older call. I decide against it for two reasons. The deprecated record method goes through RetrofitClient.execute with a BaseSubscriber, so it would need a separate mechanism, while a check in the callbacks works the same for both. And in RxJava 2 a failure that turns up after disposal can land in the global error hook, which on Android can end the app if no handler is installed. Letting the call finish and ignoring it costs a little traffic but carries no such risk.

The dialog needs care, because every show is matched by a close today. If I only ignored the late answer, its close would vanish with it, and I do not know whether the view's dialog counts its openings. So each query remembers whether its dialog is open, and replacing it closes that dialog before the new one opens. In the example the calls on the view are show, cancel, show, cancel: still two of each, only in a different order.

That flag also covers the stretch between onNext and onComplete in record2. There the dialog is already closed, but the query stays registered until the stream ends. I keep it registered on purpose: if handling the answer throws and the stream turns that into onError, failedAction must still get the error as it can today. Should a different filter start in that interval, the flag prevents a second close for the same opening.

Failures follow the same rule. In record2 a replaced query's onError no longer reaches failedAction, so the user is not told about a request they have moved on from. A query that is still current hands the view and the error to failedAction exactly as before. In the deprecated method, super.onError still runs first for every call, because that shared handling belongs to BaseSubscriber and may do more than inform the user; only what this class does to the record view depends on the query still being current.

Both record methods have to share a single list of running queries. They report to the same recordSuccess, so a call to record followed by record2 with another status has exactly the same problem as two calls to record2. Registering in both also means the deprecated path behaves properly until it is finally removed, with its signature and its order of super call and view call intact.

I compare the filter as an array of four strings with Arrays.equals, which accepts null entries, so a caller that leaves a value out does not cause a new exception. The comparison is exact text. If a screen were to compute an end date containing the current time anew for every page, the pages would look like different filters. The dates are probably chosen by the user and stay fixed while scrolling, but that is worth checking in the history screen.

I leave the list unsynchronised. The callbacks already open and close dialogs and update the view, so they must run on the main thread for the present code to work, and the public methods are probably called from there too. Printing a bill stays outside all this: each printBill call is about one order and no later request makes its result obsolete. Its comment says it follows the same flow as record, which stops being quite true, so I qualify it, along with the comments on the class and on where the dialog closes.

A test should use a fake record view and control when answers arrive. It should pin that two different filters yield one recordSuccess, for the later filter, even when the older answer comes last; that two pages of one filter yield two; that going from one status to another and back ignores the first call; that a replaced record2 call's failure never gets to failedAction; and that dialog openings and closings balance in each of these cases, through record as well as record2.

@@ -5,7 +5,9 @@
  * view. record2 goes through NetworkData with a body-parameter object and an RxJava 2 Observer.
  * record and printBill serialize an ApiRequest with Gson and run the Observable through
  * RetrofitClient.execute with a BaseSubscriber. Call a method only if the constructor's view
- * implements the interface that method uses, because the other view field stays null.
+ * implements the interface that method uses, because the other view field stays null. One kind of
+ * result is held back: once a record query with another customer, date range or status starts, the
+ * older record queries no longer reach the view.
  */
 package cn.com.zalnevex.pay.business.jxmtwithhold.presenter;
 
@@ -29,6 +31,11 @@
 
 import com.msj.networkcore.mvp.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -46,6 +53,33 @@
     IMultiTablePrintBillView iMultiTablePrintBillView;
     private IMultiTableBiz biz;
     private Context context;
+    /**
+     * Record queries from record and record2 that have not ended and have not been replaced by a
+     * query with another filter. A query that is missing here must leave the view alone.
+     */
+    private final List<RecordQuery> runningRecordQueries = new ArrayList<>();
+
+    /**
+     * One call of record or record2. Each call has its own object, so a replaced query stays
+     * replaced even if the user later returns to the same filter.
+     */
+    private static final class RecordQuery {
+
+        /**
+         * Customer, start date, end date and status. The page number is left out, because pages
+         * of one filter belong to the same list.
+         */
+        private final String[] filter;
+        private boolean dialogOpen;
+
+        RecordQuery(String... filter) {
+            this.filter = filter;
+        }
+
+        boolean hasSameFilter(RecordQuery other) {
+            return Arrays.equals(filter, other.filter);
+        }
+    }
 
     /**
      * A view that implements both interfaces fills both fields with the same object. Its context
@@ -65,7 +99,8 @@
 
     /**
      * The five arguments go into the body under the same keys that MultiTableRecordRequset uses
-     * for the deprecated path.
+     * for the deprecated path. A call that differs from a running one in anything but PAGENO
+     * replaces it: the older call then reports neither its result nor its failure to the view.
      */
     public void record2(String CUSTOME_ID, String START_DATE, String END_DATE, String PAGENO, String STATUS) {
         CustomApiRequestParam data = new CustomApiRequestParam();
@@ -77,8 +112,10 @@
 
         // The dialog opens before the call is sent and onNext closes it. onError does not close it
         // itself; it hands the view and the error to HttpCompatibleInterfaceTools.failedAction.
-        iMultiTableRecordView.showLoadingDialog();
-        // onSubscribe ignores the Disposable, so the presenter keeps no handle to this call.
+        final RecordQuery query = startRecordQuery(CUSTOME_ID, START_DATE, END_DATE, STATUS);
+        openRecordDialog(query);
+        // onSubscribe ignores the Disposable, so a replaced call still runs to its end. The look
+        // into runningRecordQueries in the callbacks is what keeps it away from the view.
         NetworkData.multiRecordSelect(data, new Observer<MultiTableRecordModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,8 +123,10 @@
 
             @Override
             public void onNext(MultiTableRecordModel entity) {
-
-                iMultiTableRecordView.cancelLoadingDialog();
+                if (!runningRecordQueries.contains(query)) {
+                    return;
+                }
+                closeRecordDialog(query);
                 // getReturnChild takes the raw model and the response class, and its result goes
                 // to recordSuccess. The view's callback therefore receives the same type as in the
                 // deprecated record method.
@@ -96,12 +135,16 @@
 
             @Override
             public void onError(Throwable e) {
-                HttpCompatibleInterfaceTools.failedAction(iMultiTableRecordView, e);
+                // The dialog of a replaced query is closed already, so its failure needs no action.
+                if (runningRecordQueries.remove(query)) {
+                    HttpCompatibleInterfaceTools.failedAction(iMultiTableRecordView, e);
+                }
 
             }
 
             @Override
             public void onComplete() {
+                runningRecordQueries.remove(query);
             }
         });
     }
@@ -123,40 +166,83 @@
 
         // Each override first calls BaseSubscriber's handler through super and then updates the
         // view. The dialog opens in onStart and closes in whichever of onCompleted or onError ends
-        // the stream.
+        // the stream, or earlier if a query with another filter replaces this one.
+        final RecordQuery query = startRecordQuery(CUSTOME_ID, START_DATE, END_DATE, STATUS);
         RetrofitClient.execute(biz.record(url, GsonUtils.toJson(request)), new BaseSubscriber<MultiTableRecordResponse>(context) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                iMultiTableRecordView.showLoadingDialog();
+                openRecordDialog(query);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iMultiTableRecordView.cancelLoadingDialog();
+                finishRecordQuery(query);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                iMultiTableRecordView.cancelLoadingDialog();
+                finishRecordQuery(query);
             }
 
             @Override
             public void onNext(MultiTableRecordResponse value) {
                 super.onNext(value);
                 // The whole response wrapper, not only its payload, is handed to the view.
-                iMultiTableRecordView.recordSuccess(value);
+                if (runningRecordQueries.contains(query)) {
+                    iMultiTableRecordView.recordSuccess(value);
+                }
             }
         });
     }
 
 
     /**
+     * Registers a new record query and drops every running one with another filter, closing the
+     * dialog of each. Queries with the same filter stay, since they load pages of the same list.
+     */
+    private RecordQuery startRecordQuery(String CUSTOME_ID, String START_DATE, String END_DATE, String STATUS) {
+        RecordQuery query = new RecordQuery(CUSTOME_ID, START_DATE, END_DATE, STATUS);
+        Iterator<RecordQuery> iterator = runningRecordQueries.iterator();
+        while (iterator.hasNext()) {
+            RecordQuery running = iterator.next();
+            if (!running.hasSameFilter(query)) {
+                iterator.remove();
+                closeRecordDialog(running);
+            }
+        }
+        runningRecordQueries.add(query);
+        return query;
+    }
+
+    private void finishRecordQuery(RecordQuery query) {
+        runningRecordQueries.remove(query);
+        closeRecordDialog(query);
+    }
+
+    private void openRecordDialog(RecordQuery query) {
+        query.dialogOpen = true;
+        iMultiTableRecordView.showLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog at most once per query, so a replaced query that ends later does not close
+     * the dialog of the query that replaced it.
+     */
+    private void closeRecordDialog(RecordQuery query) {
+        if (query.dialogOpen) {
+            query.dialogOpen = false;
+            iMultiTableRecordView.cancelLoadingDialog();
+        }
+    }
+
+    /**
      * Follows the same flow as record, but targets the print-bill endpoint and view and passes
-     * MultiTablePrintBillResponse to printBillSuccess.
+     * MultiTablePrintBillResponse to printBillSuccess. Every call reports its result; a later one
+     * never replaces it.
      */
     public void printBill(String ORDNO) {
         String url = Config.url + "/rest/bill/ticketprint";
